The text that SqlScriptProcedure.toString produces does not always describe the procedure it came from. Parameter names are written raw although the procedure name and record field names are converted. A record field that is itself a cursor or row does not get its fields listed the way a parameter of that type does. A body swapped in through setRootStatement keeps whatever root flag it had, so its closing semicolon may be wrong, and the displaced body stays marked as root. The printed procedure should be consistent in all three respects, because that text is meant to be read as script again.

toString builds a PROCEDURE header from the parameters and then appends the text of the root statement. Three separate spots let that text drift from what the object holds: the parameter name, the type of a record field, and the root flag of a replaced body. They look unrelated, but they share one consequence, a printed procedure that is not a faithful script, so I treat them as one problem.

The name is the simplest. The loop appends parameters[i].getName() directly, while element names a few lines further down go through ParserUtil.convert, and the method's own comment admits the difference. I take convert to be the step that makes an identifier safe to print, probably by quoting it when it needs that. A parameter is an identifier in the same header, so there is no reason for it to skip the step.

The types need more thought. For a parameter whose base type is DATA_TYPE_TABLE or DATA_TYPE_TREE, the method writes CURSOR, PIPE or ROW and lists the elements. Inside those lists each element's type goes straight to ParserUtil.getBestDataTypeName, whatever it is. So the special treatment stops after one level. The fact that the header spells out records itself suggests that the lookup probably yields just a type name without the fields, which would lose the inner structure.

Take an IN parameter r of row type with a plain field a and a field c, where c is a cursor record holding one plain field b. Assuming convert leaves such plain names alone, the header today has ROW ( then a with its type name, then c followed by whatever the lookup returns for the cursor type, and a closing parenthesis. With the new code, c is followed by CURSOR (, then b with its type name, then a parenthesis closing the cursor and another closing the row. The inner field b is now written by this class and no longer left to the lookup.

The natural fix is a writer for one type that calls itself for fields. The two existing loops over elements are identical apart from the text around them, and patching each with its own nested case would duplicate the duplication and still stop at two levels. A single private method that handles the cursor, row and plain cases covers any depth, and the parameter loop only has to hand it the buffer, the type and the pipe setting.

The quirks of the present output have to survive that merge. An empty cursor record prints its keyword with a trailing space and no parentheses, while an empty row prints ROW (). I keep both by leaving early only for a cursor with no elements. An empty cursor nested between other fields therefore puts a space before the comma, which is a little ugly but should be harmless in a script, and I prefer that to changing what a top-level empty cursor prints.

PIPE is a property of the parameter, read through isPipe, and a record element shows no counterpart here. A nested cursor is therefore always written as CURSOR, even under a PIPE parameter. Passing the parameter's setting down would claim something about the inner field that nothing in the data supports.

There is a trap in the cast. A parameter with a cursor or row base type that is not a RecordDataType fails today with ClassCastException, and I leave that alone. A field with such a type does not fail today, since it only goes to the lookup. If the recursion applied to every field, it would introduce a new exception there. So only a field whose type is an instance of RecordDataType takes the recursive path, and every other field keeps the lookup it has now.

The root flag is the third part. The comment on setRootStatement says outright that the closing semicolon depends on the flag the new statement already carries. A statement that was never a root is presumably unmarked, so swapping it in gives a body that prints with a semicolon, unlike a body supplied through the constructor. Suppose a procedure is built with statement A and then given an unmarked B: today A stays marked and B stays unmarked. Afterwards B is marked and A is not.

Clearing the old statement matters as much as marking the new one. A plausible reason to replace the body is to wrap it, and then the former root becomes an inner statement that does need its semicolon. The order is important too: clearing first and marking second means that passing the current statement again leaves it marked. A caller who shares one statement between two procedures would see it lose the mark when one of them lets go of it, and I accept that, because the flag lives on the statement and cannot describe two owners. The setter accepts null today, so both steps skip a null and the value is still stored.

I could instead have toString set the flag just before printing, which would also correct the semicolon. But then printing would alter the statement tree, a separate printer that reads getRootStatement would still see the stale flag, and the displaced statement would remain marked. The setter is where ownership changes, so the flag belongs there. The comments that describe the old behaviour, at the top of the class, on the setter and on toString, have to change along with it.

Tests should pin a parameter whose name convert actually alters, a row containing a cursor, and a cursor containing a row, plus the empty cursor and empty row to hold the existing output. For the setter, I would check the printed body after replacing it, after setting the same statement again, and after wrapping the old body in a compound. ScriptImplTest already prints a parsed procedure, so it is a good home for these. One thing still has to be checked: that ScriptParameter holds its name unquoted, since converting an already quoted name could quote it twice.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed procedure: its name, parameters and the single root statement of its body, plus
- * source position, the original script text and an optional list of paths. The constructor marks
- * the root statement so it prints without a closing semicolon. toString writes a PROCEDURE header
- * from the parameters, then appends the root statement's text.
+ * source position, the original script text and an optional list of paths. The constructor and
+ * setRootStatement mark the root statement so it prints without a closing semicolon. toString
+ * writes a PROCEDURE header from the parameters, then appends the root statement's text.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -71,17 +71,21 @@
 	}
 	
 	/**
-	 * Replaces the statement without touching its root flag, so its closing semicolon depends on
-	 * the flag it already carries.
+	 * Replaces the statement and moves the root flag over to it. The earlier statement loses the
+	 * flag first, so passing the same one again leaves it marked. Null is stored as it is.
 	 */
 	public void setRootStatement(ScriptStatement statement) {
+		if (this.rootStatement != null)
+			this.rootStatement.setRootStatement(false);
+		if (statement != null)
+			statement.setRootStatement(true);
 		this.rootStatement = statement;
 	}
 	
 	/**
-	 * For example, one IN parameter x of a plain type gives "PROCEDURE ", the converted name, "(IN
-	 * x ", the best type name, ")" and a newline, followed by the body. Parameter names are
-	 * written unconverted, while procedure and element names pass through ParserUtil.convert.
+	 * For example, one IN parameter of a plain type gives "PROCEDURE ", the converted name, "(IN ",
+	 * the converted parameter name, a space, the best type name, ")" and a newline, followed by
+	 * the body. Element names pass through ParserUtil.convert as well.
 	 */
 	public String toString() {
 		final StringBuffer buffer = new StringBuffer();
@@ -104,49 +108,9 @@
 					throw new IllegalStateException("Unknown direction");
 			}
 
-			buffer.append(parameters[i].getName());
+			buffer.append(ParserUtil.convert(parameters[i].getName()));
 			buffer.append(" ");
-			
-			final DataType dt = parameters[i].getDt();
-			// base type 4097 is a cursor, 4098 a row
-			if (dt.getBaseType() == DataType.DATA_TYPE_TABLE) {
-				// isPipe picks PIPE or CURSOR. The element list is parenthesised only when
-				// non-empty, so an empty record prints "CURSOR " alone. Both branches cast the
-				// type to RecordDataType, which throws ClassCastException for any other class.
-				buffer.append(parameters[i].isPipe() ? "PIPE " : "CURSOR ");
-				final RecordDataType rdt = (RecordDataType)dt;
-				final RecordElement[] elements = rdt.getElements();
-				if (elements.length > 0)
-					buffer.append('(');
-				for (int j = 0; j < elements.length; j++) {
-					final String name = elements[j].getName();
-					final DataType data = elements[j].getDataType();
-					buffer.append(ParserUtil.convert(name));
-					buffer.append(' ');
-					buffer.append(ParserUtil.getBestDataTypeName(data));
-					if (j + 1 < elements.length)
-						buffer.append(", ");
-				}
-				if (elements.length > 0)
-					buffer.append(')');
-			} else if (dt.getBaseType() == DataType.DATA_TYPE_TREE) {
-				// A row type always gets parentheses, so a record with no elements prints "ROW
-				// ()".
-				buffer.append("ROW (");
-				final RecordDataType rdt = (RecordDataType)dt;
-				final RecordElement[] elements = rdt.getElements();
-				for (int j = 0; j < elements.length; j++) {
-					final String name = elements[j].getName();
-					final DataType data = elements[j].getDataType();
-					buffer.append(ParserUtil.convert(name));
-					buffer.append(' ');
-					buffer.append(ParserUtil.getBestDataTypeName(data));
-					if (j + 1 < elements.length)
-						buffer.append(", ");
-				}
-				buffer.append(')');
-			} else
-				buffer.append(ParserUtil.getBestDataTypeName(dt));
+			appendDataType(buffer, parameters[i].getDt(), parameters[i].isPipe());
 		}
 
 		buffer.append(')');
@@ -154,6 +118,40 @@
 	    buffer.append(getRootStatement().toString());
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one type, listing the fields of cursors and rows at any depth. A cursor or row that
+	 * is not a RecordDataType throws ClassCastException. pipe picks PIPE over CURSOR.
+	 */
+	private static void appendDataType(final StringBuffer buffer, final DataType dt, final boolean pipe) {
+		// base type 4097 is a cursor, 4098 a row
+		final boolean cursor = dt.getBaseType() == DataType.DATA_TYPE_TABLE;
+		if (!cursor && dt.getBaseType() != DataType.DATA_TYPE_TREE) {
+			buffer.append(ParserUtil.getBestDataTypeName(dt));
+			return;
+		}
+
+		buffer.append(cursor ? (pipe ? "PIPE " : "CURSOR ") : "ROW ");
+		final RecordElement[] elements = ((RecordDataType)dt).getElements();
+		// an empty cursor prints "CURSOR " alone, an empty row prints "ROW ()"
+		if (cursor && elements.length == 0)
+			return;
+
+		buffer.append('(');
+		for (int i = 0; i < elements.length; i++) {
+			if (i != 0)
+				buffer.append(", ");
+			final DataType data = elements[i].getDataType();
+			buffer.append(ParserUtil.convert(elements[i].getName()));
+			buffer.append(' ');
+			// only a parameter can be a pipe, so a nested cursor is always a CURSOR
+			if (data instanceof RecordDataType)
+				appendDataType(buffer, data, false);
+			else
+				buffer.append(ParserUtil.getBestDataTypeName(data));
+		}
+		buffer.append(')');
 	}
 
 	public int getLineNumber() {
